Once the server returns an empty page, the goods list keeps asking for more: each time the user stops at the last row, the page number goes up, another request is sent, and the "no more goods" toast appears again. Load-more should stop at the end of the list until the user pulls down to refresh.

Today the scroll listener starts a load-more whenever the list comes to rest with the last item visible and `mLoading` is false. The `onSuccess` callback treats an empty `getRows()` as the end of the data, but it only shows the "没有更多商品了" toast and remembers nothing. The next time the list settles at the bottom, the condition is true again. Take a list of 10 items whose page 2 comes back empty. Each later stop at index 9 raises `mPage` to 3, then 4, and so on. Each stop sends one more pointless request and shows the toast again. Because `mPage` keeps climbing, goods added to the server later would land on pages the list has already skipped past.

I will track the end of the list with a field, `mNoMoreData`, that the newest reply sets. `onSuccess` already ignores stale replies through the `seq` check, so only the current request touches it. An empty page sets it to true and a page with rows sets it to false. The scroll listener then requires `!mNoMoreData` as well as `!mLoading`.

I considered resetting the flag in `onRefresh`, but it is not needed. While the flag is true, load-more is blocked, so the only request that can still run is the page-1 request from a pull-down. That reply clears the flag if it has rows and keeps it set if the category is really empty. This keeps the change to the field, the success branch and the listener condition. I am also leaving `mPage` alone in the empty branch. With load-more blocked it cannot drift, and a refresh resets it to 1.

Some edge cases remain. If the refresh request fails or the network is off, the flag stays as it was. Even so, the list has been cleared, so there is nothing to scroll to the end of until a new refresh succeeds. The toast still appears once, on the reply that first comes back empty. With the change, the 10-item example sends page 2 once, shows one toast, and further stops at index 9 leave `mPage` at 2 and send nothing. A test should drive an empty `onSuccess` for page 2. It should then simulate an idle scroll at the last item and check that no further request goes out and the page stays unchanged. After that, a refresh whose reply has rows should allow load-more again.

@@ -77,6 +77,12 @@
      * loading.
      */
     private boolean mLoading = false;
+    /**
+     * Set when the newest reply brings no rows, meaning the last page has been reached. The scroll
+     * listener then stops asking for further pages; the next reply with rows, which can then only
+     * come from a pull-down refresh, clears it again.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void onCreate() {
@@ -174,14 +180,17 @@
                     return;
                 }
                 int i;
-                // An empty page adds nothing and shows a no-more-goods toast. Rows are otherwise
-                // appended in server order.
+                // An empty page adds nothing, shows a no-more-goods toast and marks the end of the
+                // list so scrolling stops requesting pages. Rows are otherwise appended in server
+                // order.
                 if (sort_subItemBean.getData().getRows().size() > 0) {
+                    mNoMoreData = false;
                     for (i = 0; i < sort_subItemBean.getData().getRows().size(); i++) {
                         mItemList.add(sort_subItemBean.getData().getRows().get(i));
                     }
                     mListAdapter.notifyDataSetChanged();
                 } else {
+                    mNoMoreData = true;
                     Toast.makeText(TenShopActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
                 }
 
@@ -273,9 +282,10 @@
                 Log.e("当前滚动", mListAdapter.getItemCount() + "");
                 Log.e("当前滚动1", lastVisibleItem + "");
 
-                // Example: with 10 items, stopping with index 9 visible and nothing loading raises
-                // mPage to 2 and requests that page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading && lastVisibleItem == mListAdapter.getItemCount() - 1) {
+                // Example: with 10 items, stopping with index 9 visible, nothing loading and the end
+                // not yet reached raises mPage to 2 and requests that page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading && !mNoMoreData
+                        && lastVisibleItem == mListAdapter.getItemCount() - 1) {
                     mPage++;
                     initSerch();
                 }
